The add-server dialog stores whatever is typed, so an address entered without its scheme, or one that is not an address at all, becomes a row that cannot be requested. Let users leave the scheme out and get https. An unusable address should be refused with a short message, and the dialog should come back with the text still in it for correction.

The positive button of the dialog trims the typed text, strips trailing slashes, and accepts anything that is not empty. The only sign that a scheme is expected is the "https://" hint, and a hint disappears as soon as typing starts, so leaving the scheme out is an easy mistake. The same string then becomes the stored url, the stored title and the new row. OkHttp's request builder refuses a url without an http or https scheme, so testing such a row probably fails outright instead of marking the server as failed. The place to settle this is where the text enters, before it reaches the stored list.

Typing "myserver/" today stores "myserver". With the new rule the text gains a scheme first and loses its slash last, so "https://myserver" is stored and shown. A full "https://myserver/" gives "https://myserver" both before and after, and a typed "http://" prefix is kept as it is. Text such as "my server" is stored today; now it becomes "https://my server", which OkHttp cannot parse because of the space in the host, so nothing is stored and the message appears.

The order of trimming matters. If I kept trimming slashes first, a bare "https://" would shrink to "https:", no longer contain "://", and turn into "https://https:", which parses with "https" as its host. Checking for the scheme on the untrimmed text leaves "https://" with an empty host, and that is refused. I use toHttpUrlOrNull for the validity check instead of a pattern of my own, since it belongs to the same library that has to accept the address later. I store the typed text and not the parsed url's string form, because that form adds a slash after a bare host and would alter roots that are fine today.

An alert dialog closes when its positive button is pressed, so a message alone would throw the typed text away. Reopening the dialog with that text is the simplest remedy here; keeping the first one open would mean replacing the button's click handling after it is shown. The text travels in a parameter that defaults to empty, so a Kotlin call without arguments still compiles and opens an empty dialog. Pressing the button with an empty field still just closes the dialog.

Other schemes, such as "ftp://", are now refused. Entries already stored without a scheme are left alone, because this only concerns what is newly typed. A test should pin down "myserver/", "http://myserver", a bare "https://", text with a space, and an empty field, and should check that a refused address leaves both the stored list and ServList unchanged.

@@ -34,6 +34,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -263,18 +264,39 @@
         mybuilder.showStyled()
 
     }
-    /** Adds a server root that the user types to the stored server list, to be picked and saved like the others. */
-    fun add_custom_server() {
+    /**
+     * Turns typed text into a server root with a scheme and no trailing slash, or returns null when
+     * it is not a usable http or https address. For example, "myserver/" gives "https://myserver".
+     */
+    private fun complete_server_root(typed: String): String? {
+        // Slashes are trimmed last, because a bare "https://" cut to "https:" would no longer be
+        // seen as having a scheme and would pass as a host name.
+        val root = if (typed.contains("://")) typed else "https://" + typed
+        return if (root.toHttpUrlOrNull() == null) null else root.trimEnd('/')
+    }
+
+    /**
+     * Adds a server root that the user types to the stored server list, to be picked and saved like
+     * the others. The field starts with prefill, which is used to show a refused address again.
+     */
+    fun add_custom_server(prefill: String = "") {
         val input = EditText(this)
         input.hint = "https://"
+        input.setText(prefill)
+        input.setSelection(input.text.length)
         val mybuilder = AlertDialog.Builder(this, R.style.DarkDialog)
         mybuilder.setTitle("افزودن سرور")
         mybuilder.setView(input)
         mybuilder.setNeutralButton("انصراف") { dialog, id ->
         }
         mybuilder.setPositiveButton("افزودن") { dialog, id ->
-            val url = input.text.toString().trim().trimEnd('/')
-            if (url.isNotEmpty()) {
+            val typed = input.text.toString().trim()
+            val url = complete_server_root(typed)
+            if (url == null && typed.isNotEmpty()) {
+                // The button closes this dialog, so a new one opens with the same text to correct.
+                Toast.makeText(this, "آدرس سرور معتبر نیست", Toast.LENGTH_SHORT).show()
+                add_custom_server(typed)
+            } else if (url != null) {
                 // A missing or unreadable stored list starts as a new object, and the next line
                 // makes sure the severs array exists before anything is appended to it.
                 val json = try { PrefUtil(this).getJSON("list_server") } catch (e: JSONException) { JSONObject() }
